The failure checks for reverse paging spell out the same two expectations call by call, and unevenly: a lost host is tried only on the observable variant, while a server error and an unexpected exception are tried only on the flowable one. State each expectation once and hold both variants to it for every failure. Recovery and propagation should pass or fail as separate tests, and the header comment should mention the coverage.

The failure test makes five checks that boil down to two expectations: the stream gives the local page with zero totals and completes, or it gives no page and ends with the error. Because each check is written out in full, the pairing of error and variant has become arbitrary. UnknownHostException runs only through observable, http(500) and IllegalStateException only through flowable, and just the 401 goes through both. The header comment describes the behaviour without distinguishing the variants, so a reader would assume more than is checked.

I want the errors to be data and the expectation to be written once. Two lists do that: UnknownHostException and http(500) for recovery, http(401) and IllegalStateException for propagation. Each list is walked with forEach, and the body runs the observable and the flowable side by side. I considered a helper that takes either test consumer, but the two variants are driven through different calls, toObservable and toFlowable, and a shared helper would need a generic signature over RxJava's consumer types. That is more machinery than two plain lines in a loop. The lists also let the element type be inferred, so I don't have to spell out an exception type for apiError.

Take http(500). Today it is given to the flowable alone, which must emit PagingEntity(0, 0, "local") and complete; an observable that passed the 500 on as an error would go unnoticed here. With the loop, the same error goes to both variants and both must emit that page. IllegalStateException is the mirror case: now only the flowable must show no values and that same exception, afterwards the observable must too. Altogether the five checks become eight, and all five existing ones survive with the same assertions.

The current function name joins recovery and propagation with an "And", and a failure in the first half stops the second from running. I split it into two tests, so a broken fallback no longer hides whether a 401 still gets through. The old test name disappears as a result, which matters only to someone selecting it by name. Inside a loop the failing line no longer says which error was in play, but with two errors per list that is a small cost. Each check still builds its own SyncStore, so nothing cached by one run can leak into another; only the exception instance is shared, as the 401 already is today.

The three new pairings rest on the observable and flowable classes treating errors alike. The header comment says they do, so I expect the checks to hold, but it needs confirming by running the tests. If one fails, it points to a real difference between the variants and not to something to relax here. I also add a sentence to the header saying that every failure is checked on both, so the next error added goes into a list and not into a single variant.

@@ -5,6 +5,7 @@
  * succeeds, the stream emits exactly one page, the cached "local+remote" value with the API totals
  * 45 and 3. Network and server errors instead give the local page with zero totals and then
  * completion, while a 401 or a non-network exception ends the stream with that error and no page.
+ * Every failure is checked on both variants.
  */
 package com.alneno.viewbinding.core.network
 
@@ -50,20 +51,23 @@
     }
 
     @Test
-    fun reversePagingFallsBackWithZeroTotalsOnNetworkFailureAndPassesUnauthorizedOn() {
+    fun reversePagingFallsBackWithZeroTotalsOnNetworkAndServerFailure() {
         // UnknownHostException and HTTP 500 are both recovered from: the local page is emitted
         // with totals 0 and the stream completes.
-        observable(SyncStore(apiError = UnknownHostException())).toObservable().test()
-            .assertValues(PagingEntity(0, 0, "local")).assertComplete()
-        flowable(SyncStore(apiError = http(500))).toFlowable().test()
-            .assertValues(PagingEntity(0, 0, "local")).assertComplete()
-        val unauthorized = http(401)
-        // A 401 is not recovered from: subscribers get the error and no page, in both variants.
-        observable(SyncStore(apiError = unauthorized)).toObservable().test().assertNoValues().assertError(unauthorized)
-        flowable(SyncStore(apiError = unauthorized)).toFlowable().test().assertNoValues().assertError(unauthorized)
-        val bug = IllegalStateException()
-        // Any other exception also propagates, so only the network and server failures above fall
-        // back to the local page.
-        flowable(SyncStore(apiError = bug)).toFlowable().test().assertNoValues().assertError(bug)
+        val localPage = PagingEntity(0, 0, "local")
+        listOf(UnknownHostException(), http(500)).forEach { error ->
+            observable(SyncStore(apiError = error)).toObservable().test().assertValues(localPage).assertComplete()
+            flowable(SyncStore(apiError = error)).toFlowable().test().assertValues(localPage).assertComplete()
+        }
+    }
+
+    @Test
+    fun reversePagingPassesUnauthorizedAndUnexpectedErrorsOn() {
+        // Neither a 401 nor a non-network exception is recovered from: subscribers get the error
+        // and no page.
+        listOf(http(401), IllegalStateException()).forEach { error ->
+            observable(SyncStore(apiError = error)).toObservable().test().assertNoValues().assertError(error)
+            flowable(SyncStore(apiError = error)).toFlowable().test().assertNoValues().assertError(error)
+        }
     }
 }
